The send-transport listener reports everything it learns and keeps none of it. The connection state is only traced. The transport id is only copied into the connect request. The producer ids from the server go back to mediasoup and are gone. Code that works with the send side therefore cannot ask whether the transport is connected, whether connect was ever requested, or which producers exist for audio or video.

The listener should remember this per-transport information and let the session query it safely from any thread. Existing requests, traces and return values must stay exactly as they are.

Today the listener reacts to four mediasoup events and forgets each one once it has handled it. In `onConnect` it reads `transport.getId()` straight into the JSON body of `connectWebRtcTransport` and keeps nothing. In `onConnectionStateChange` the new state is only passed to `LogFactory.log` and to the telemetry trace. In `onProduce` the id returned by `session.requestProduce` is logged and returned to the transport, and then dropped. The listener is the one object that sees all of these facts, yet it offers no way to read them back.

That gap matters because the session creates this listener itself with `new SendTransportListener(this)` when it builds the send transport. So the session already holds a natural place to ask "is my send side connected?" or "which video producers did the server confirm?". Without that, any such question has to go through the native transport, or through side state that the session would have to rebuild from the same callbacks.

I want the listener to hold a small amount of bookkeeping. It should keep the last reported connection state, starting at "new" because mediasoup transports begin in that state. It should keep the transport id, a flag saying that the connect request has gone out, and the producer ids grouped by kind. Read access comes through plain getters: `getConnectionState`, `isConnected`, `getTransportId`, `isConnectRequested`, and two forms of `getProducerIds`, one for a single kind and one for the full map.

One alternative is to push this state into `CallController` and have the listener call setters there. I prefer to keep it in the listener. The controller's code is elsewhere and I should not define new members on it from here. Keeping the state where the events arrive also means one source of truth with no second copy to drift.

For producer ids, a single map from kind to latest id would be the simplest form, but it loses information. Camera video and screen share both report kind "video", so a second video producer would silently hide the first. I therefore keep a list per kind, in production order, inside a `LinkedHashMap` so the kinds also keep their first-seen order. The getters return unmodifiable copies, so callers cannot change the listener's internal lists or trip over concurrent changes while iterating.

Threading needs some care. Mediasoup probably fires these callbacks on its own native thread, while the session reads the getters from elsewhere. The scalar fields are volatile. Every access to the map, including the copies made by the getters, happens inside `synchronized (producerIdsByKind)`. That is cheap, since the map only changes once per produce call or "closed" report.

The edge cases come straight from the existing early returns. A closed session makes `onProduce` return "" before `requestProduce` runs, so nothing is recorded there. I also skip recording when `requestProduce` itself hands back null or an empty string, so a missing id never shows up as a producer. A closed session also makes `onConnect` return before anything else, so `isConnectRequested` stays false in that case. `onConnectionStateChange` has no closed check, so states are still recorded after close, and I extend its comment to say so. When the transport reports "closed", every producer on it is gone as well, so I clear the map at that point. I leave `connectRequested` alone, because it records a fact about the past.

In `onConnect` I read `transport.getId()` once into a local and use that one value for both the JSON body and the field. The request text, the key "transportId" and the value sent are all unchanged. The local shadows the new field, so the assignment uses `this.transportId` explicitly, which matches how the method already shadows `session` with a local. I also record the id in `onConnectionStateChange`, so the getter is filled even if a state change arrives before connect.

Nothing a caller relies on moves. The constructor, the public `session` field, every return value, the trace strings, the log calls, the order of subscribe and queue add, and `onProduceData` returning null all stay as they are. `ConnectCallback` still receives the same listener instance. The only new code outside the listener's own bodies is five `java.util` imports.

Here is an example. Suppose the transport with id "t1" produces audio with id "a1" and then two video producers, "v1" and "v2", and then reports "connected". Today nothing can be read back afterwards. With the change, `getTransportId()` returns "t1", `isConnected()` is true, `getProducerIds("video")` is ["v1", "v2"], `getProducerIds("audio")` is ["a1"], and `getProducerIds()` yields {audio=[a1], video=[v1, v2]}. If the transport then reports "closed", the state reads "closed", `isConnected()` is false, and both producer lookups return empty lists.

A test should cover several cases. Before any event, the state is "new" and nothing is recorded. The connect flag and transport id are set once `onConnect` runs on an open session, and stay unset when the session is closed. Several producers of the same kind are kept in order. Empty or null producer ids are ignored. A "closed" state clears the producers. The returned collections must reject modification. A separate check should confirm that the JSON sent to `connectWebRtcTransport` still carries the same transport id as before.

@@ -14,9 +14,22 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class SendTransportListener implements SendTransport.Listener {
 
     public final CallController session;
+
+    // Last state reported by the send transport; mediasoup transports start out as "new".
+    private volatile String connectionState = "new";
+    private volatile String transportId;
+    private volatile boolean connectRequested;
+    // Producer ids handed back to the transport, grouped by kind in the order they were produced.
+    private final Map<String, List<String>> producerIdsByKind = new LinkedHashMap<>();
 
     public SendTransportListener(CallController session) {
         this.session = session;
@@ -43,7 +56,10 @@
         RequestQueue requestQueue = session.requestQueue;
         ProtooClient protooClient = session.protooClient;
         JSONObject jSONObject = new JSONObject();
-        JsonUtils.put(jSONObject, "transportId", transport.getId());
+        String transportId = transport.getId();
+        this.transportId = transportId;
+        connectRequested = true;
+        JsonUtils.put(jSONObject, "transportId", transportId);
         JsonUtils.put(jSONObject, "dtlsParameters", JsonUtils.toJson(dtlsParameters));
         PendingRequest3 asyncRequest = protooClient.asyncRequest("connectWebRtcTransport", jSONObject);
         ConnectCallback connectCallback = new ConnectCallback(this, 0);
@@ -58,7 +74,15 @@
     @Override
     public void onConnectionStateChange(Transport transport, String connectionState) {
         // Unlike the other events, there is no closed check here, so state changes are still
-        // logged and traced after close.
+        // recorded, logged and traced after close.
+        this.transportId = transport.getId();
+        this.connectionState = connectionState;
+        // A closed transport takes its producers with it.
+        if ("closed".equals(connectionState)) {
+            synchronized (producerIdsByKind) {
+                producerIdsByKind.clear();
+            }
+        }
         LogFactory.log(AnalyticsLogger.concat("onConnectionStateChange: ", connectionState));
         try {
             VideoSdkTelemetry telemetry = session.telemetry;
@@ -92,6 +116,16 @@
         // The id comes back directly from requestProduce, so it is available before onProduce
         // returns it to the transport.
         String produceId = session.requestProduce(produceRequest);
+        if (produceId != null && !produceId.isEmpty()) {
+            synchronized (producerIdsByKind) {
+                List<String> ids = producerIdsByKind.get(kind);
+                if (ids == null) {
+                    ids = new ArrayList<>();
+                    producerIdsByKind.put(kind, ids);
+                }
+                ids.add(produceId);
+            }
+        }
         objArr[0] = AnalyticsLogger.concat("producerId: ", produceId);
         LogFactory.log(objArr);
         return produceId;
@@ -102,4 +136,45 @@
         // Every data-producer request gets null, and no request is sent to the server.
         return null;
     }
+
+    // Returns the last connection state the send transport reported, or "new" before any report.
+    public String getConnectionState() {
+        return connectionState;
+    }
+
+    public boolean isConnected() {
+        return "connected".equals(connectionState);
+    }
+
+    // Returns the id of the send transport once it has raised connect or a state change, else null.
+    public String getTransportId() {
+        return transportId;
+    }
+
+    // True once a connectWebRtcTransport request has been issued for this transport.
+    public boolean isConnectRequested() {
+        return connectRequested;
+    }
+
+    // Returns the producer ids of the given kind in production order; empty if there are none.
+    public List<String> getProducerIds(String kind) {
+        synchronized (producerIdsByKind) {
+            List<String> ids = producerIdsByKind.get(kind);
+            if (ids == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(ids));
+        }
+    }
+
+    // Returns a snapshot of all producer ids, keyed by kind.
+    public Map<String, List<String>> getProducerIds() {
+        synchronized (producerIdsByKind) {
+            Map<String, List<String>> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, List<String>> entry : producerIdsByKind.entrySet()) {
+                copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+    }
 }
